A post that is already on screen cannot be refreshed in place from newer server data. Both JSON paths append to the comment, like-user, linkable-user and media lists. Feeding a second response into the same instance therefore duplicates every entry. On the streaming path it also inflates the media count, and a response without media leaves the old count and media in place.

Callers need a supported way to reload an existing post object from either JSON form so that it ends up with exactly the arrays of the new response. Copies taken earlier must not be disturbed.

Today the only safe way to get a post from JSON is the pair of valueOf factories, because they start from a brand-new instance whose lists are empty. The populate methods themselves are public, but the JSONObject one documents that populating the same instance twice duplicates comments, users and media. That happens because every array entry goes through getComments().add, getLikeUsers().add, getLinkableUsers().add or getMediaList().add. Nothing ever empties those lists. A screen that keeps a post object and wants to refresh it has no clean option, and the object is more than its JSON fields: writer comment threads are added to it later, for example.

Take a post whose JSON has two medias and two comments. Populating it once through populate(JSONObject) gives comments of size 2, mediaList of size 2 and mediaCount 2. Populating the same instance again gives comments 4 and mediaList 4, while mediaCount stays 2, since it is set from the array length. The Jackson path is worse because it sets mediaCount from getMediaList().size() after appending. The second pass therefore leaves mediaCount at 4 as well. If the refreshed response has no "medias" key at all, neither path touches mediaCount or mediaList. The old two media and the count of 2 survive a refresh that should have emptied them.

I want a refresh operation for each JSON form that first puts the appended state back to empty and then runs the existing populate. The appended state is the four lists plus mediaCount, which describes the media list. With that in place, the two-media, two-comment example refreshed twice ends with comments 2, mediaList 2 and mediaCount 2 on both paths. The no-media refresh ends with an empty mediaList and mediaCount 0.

The obvious alternative is to call clear() on the existing lists. I reject it because the copy constructor hands the very same list objects to the copy. clone probably does the same, since it replaces nothing after super.clone. The post detail screen clones the current post into a separate object, so clearing shared lists would silently empty that clone too. Assigning fresh lists leaves any earlier copy holding its own old lists untouched. It also covers placeholder items built through the ItemType constructor, whose lists are null and would otherwise throw on the first add.

I also don't want to change populate itself into a replacing operation. valueOf depends on it, and callers may rely on the appending behaviour. The class comment and the populate documentation describe that appending as intended. Both entry points keep their exact behaviour, and the new operation only adds a step in front of them.

Edge cases follow from reusing populate. For a null JSONObject, populate does nothing, so the refresh also does nothing and must not reset the lists first. Otherwise a null response would wipe a post's comments. The parser version has no null case of its own, matching populate(JsonParser). Fields that populate sets only when their key exists keep their current values through a refresh, just as they do through populate: text, location, hotRegistered, summonResult and latestComment. That seems right for a partial response. writerCommentThreads is filled by addWriterCommentThreads rather than by JSON, so I leave it alone, and I leave the cached section alone too. A refresh is about the same post, whose board should not move.

Besides the new methods and a small private helper that swaps in empty lists and zeroes mediaCount, the documentation needs updating. The class comment says the factories always start from a fresh instance, the populate(JSONObject) comment warns about duplication, and the populate(JsonParser) comment should say it appends the same way. Each should point to the refresh so the next reader finds it.

A test should pin down several things. Refreshing with the same JSONObject twice yields comments 2, mediaList 2 and mediaCount 2, and the same holds through a parser. A refresh with a response lacking "medias" leaves mediaCount 0 and an empty mediaList. A copy made with the copy constructor before the refresh still sees its original comments. A refresh with a null JSONObject leaves an already populated post unchanged.

@@ -4,7 +4,8 @@
  * JsonParser, and both paths write through the setters. It travels between Android components as a
  * Parcel, and the Parcel constructor must read fields in exactly the order writeToParcel writes
  * them. Both JSON paths append array entries to the lists the no-arg constructor creates, so the
- * valueOf factories always start from a fresh instance. getSection derives a list section from the
+ * valueOf factories always start from a fresh instance, and an existing instance is refreshed
+ * through repopulate, which swaps in empty lists first. getSection derives a list section from the
  * board's cafe on first use and caches it.
  */
 package jp.quatenex.cafe.android.api.model.post;
@@ -601,7 +602,7 @@
      * 0 for ints and false for booleans. text, location, hotRegistered, summonResult and
      * latestComment are set only when their key exists, so otherwise they keep their current
      * values. Array entries are appended, so populating the same instance twice duplicates
-     * comments, users and media.
+     * comments, users and media; use repopulate to refresh an existing instance instead.
      */
     public void populate(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
@@ -698,7 +699,8 @@
      * and then onto its value. Nested objects and arrays must be consumed completely by the
      * helpers or by skipChildren, so that the next nextToken lands on the next field name or on
      * this object's END_OBJECT. Unlike the JSONObject path, keys are handled in the order they
-     * arrive.
+     * arrive. Like that path, array entries are appended, so refreshing an existing instance
+     * should go through repopulate.
      */
     @Override
     public void populate(JsonParser parser) throws JsonParseException,
@@ -867,6 +869,41 @@
         return item;
     }
 
+    /**
+     * Refreshes this instance from a newer copy of the same post. The lists that populate appends
+     * to are replaced with fresh empty ones and mediaCount is reset first, so nothing is
+     * duplicated, while lists shared with an earlier copy stay as they were. Fields that populate
+     * sets only when their key exists keep their current values. Does nothing for null.
+     */
+    public void repopulate(JSONObject jsonObject) throws JSONException {
+        if (jsonObject != null) {
+            resetAppendedFields();
+            populate(jsonObject);
+        }
+    }
+
+    /**
+     * Parser counterpart of repopulate(JSONObject); the parser must sit on this post's
+     * START_OBJECT, as for populate.
+     */
+    public void repopulate(JsonParser parser) throws JsonParseException,
+            IOException {
+        resetAppendedFields();
+        populate(parser);
+    }
+
+    /**
+     * Assigns new lists rather than clearing the old ones, because the copy constructor shares
+     * them with its source.
+     */
+    private void resetAppendedFields() {
+        comments = new ArrayList<CommentItemModel>();
+        likeUsers = new LinkedList<UserModel>();
+        linkableUsers = new ArrayList<UserModel>();
+        mediaList = new ArrayList<MediaModel>();
+        mediaCount = 0;
+    }
+
     public void setSection(Section section) {
         this.section = section;
     }
